The join job for the sect screen clicks the Join link at one point only, its centre. If the area that answers to the pointer shrank or drifted from the drawn 62x20 link, the centre click could still land and the job would stay green while players missed near the edges. We want the job to also cover clicks just inside the top-left and bottom-right corners, each starting from a fresh sect and each expected to open the join dialogue. The centre click must keep landing where it does now, and a failure should show which point missed.

The job opens the sect screen through a wandering cultivator, checks that SectScreen is showing, runs "mouse 251 174 click", ticks once and expects SectJoinDialogueScreen. That one click is the only contact with the link. The comments say Join is drawn at 198,166 with a size of 62x20 in the 380x240 design, shown at 0.967 from 30,4, so the pointer lands on its centre at 229,176.

A centre click is the most forgiving one. Suppose the clickable area were offset by ten design units to the right of the drawing, covering 208 to 270 instead of 198 to 260. The centre at 229 is still inside, so the job passes, yet a player clicking the left end of the drawn link gets nothing. Clicks near two opposite corners close that gap: the top-left one notices an area that starts too far right or too low, the bottom-right one an area that ends too early in either direction.

I place the corner points two design units inside the link, because the pointer works in whole pixels and a point exactly on the edge would make the result hang on rounding. With the same scale and origin, 200,168 becomes 223.4 and 166.456, so the pointer goes to 223,166. Going back, that is about 199.6,167.5 in the design, still inside 198,166. The other corner, 258,184, becomes 279.486 and 181.928, so 279,181, which is about 257.5,183.0 and inside the far edge at 260,186. The centre gives 251.443 and 174.192, and cutting off the fraction gives 251 and 174, so the existing case sends exactly the command it sends today.

I could hard-code two more pairs of pointer numbers, but each would need its own worked sum in a comment, as the centre has now, and all of them would have to be redone by hand if the link moved. Stating the drawn rectangle once and letting a small conversion produce the pointer point keeps the arithmetic in one place. The click comment then only needs to say why the screen check comes first.

The other choice is between one test that clicks three times and three tests. After a successful click the join dialogue is open, so a loop would have to close it and reach the sect screen again, and the first miss would hide the points after it. Separate tests sharing one body let the finally block clean up after each click, and the test name says which point failed. A parameterised test would read well too, but it needs a JUnit module that the file does not import, and three short methods are clear enough.

Running the setup three times raises one concern. The sect is created with the fixed number 14033, and the cleanup removes the two memberships but not the sect itself. Creating a second sect with the same number might clash with the first or hand it back, which I would have to check, so I give each case its own number: 14033 stays with the centre, and the corners take 14034 and 14035. It still has to be checked that no other job in the shared host uses those two.

What the new cases pin down is that the drawn link and its clickable area agree at both ends, presumably what the screen already intends. If a corner case fails on its first run while the centre passes, that points to a mismatch in the screen rather than in the setup, since the SectScreen check before the click has already held. I leave out clicks just outside the link, because a neighbouring control could probably take them and the expected result would then depend on the rest of the layout.

@@ -1,5 +1,6 @@
 /*
- * Runs a client job end to end. A generated sect is created, and a freshly summoned wandering
+ * Runs a client job end to end, once for each of three points on the drawn Join: its centre and
+ * two opposite corners. A generated sect is created, and a freshly summoned wandering
  * cultivator is made its master on both the saved-data side and the entity side. The player then
  * interacts with him, presses the sect button and clicks the sect screen's Join by pointer
  * coordinates. Two screen-type assertions bracket the click, so a failure tells whether the sect
@@ -22,11 +23,34 @@
 
 /** The sect screen's drawn Join link, clicked with the pointer, asks for the join dialogue. */
 class SectOverviewJoinClientJobTest {
+    // Join is drawn at 198,166 (62x20) of the 380x240 design.
+    private static final int JOIN_LEFT = 198;
+    private static final int JOIN_TOP = 166;
+    private static final int JOIN_WIDTH = 62;
+    private static final int JOIN_HEIGHT = 20;
+    // The corner points lie this far inside the link, so whole-pixel rounding cannot leave it.
+    private static final int CORNER_INSET = 2;
+
     @Test
     void theOverviewsJoinLinkIsClicked() {
+        clickJoinAt(14033L, JOIN_LEFT + JOIN_WIDTH / 2, JOIN_TOP + JOIN_HEIGHT / 2);
+    }
+
+    @Test
+    void theOverviewsJoinLinkIsClickedNearItsTopLeftCorner() {
+        clickJoinAt(14034L, JOIN_LEFT + CORNER_INSET, JOIN_TOP + CORNER_INSET);
+    }
+
+    @Test
+    void theOverviewsJoinLinkIsClickedNearItsBottomRightCorner() {
+        clickJoinAt(14035L, JOIN_LEFT + JOIN_WIDTH - CORNER_INSET, JOIN_TOP + JOIN_HEIGHT - CORNER_INSET);
+    }
+
+    /** Runs the whole job with a sect of its own and clicks the given point, in design units. */
+    private static void clickJoinAt(long sectNumber, int designX, int designY) {
         Launcher host = TestHost.get();
         SectSavedData sects = SectSavedData.get(host.level);
-        SectSavedData.SectRecord sect = sects.createIsolatedGeneratedSectForGameTest(host.level, 14033L, BlockPos.f_121853_, false, 32);
+        SectSavedData.SectRecord sect = sects.createIsolatedGeneratedSectForGameTest(host.level, sectNumber, BlockPos.f_121853_, false, 32);
         double x = host.player.m_20185_(), y = host.player.m_20186_(), z = host.player.m_20189_();
         WanderingCultivatorEntity master = null;
         try {
@@ -46,12 +70,9 @@
             host.run("interact " + master.m_19879_());
             host.run("press screen.teldavo_cultivation.wandering_cultivator.sect");
             host.run("tick 1");
-            // The click coordinates below only mean anything on the sect screen. The Join's centre
-            // is 229,176 in design units, and 229 × 0.967 + 30 ≈ 251 and 176 × 0.967 + 4 ≈ 174
-            // give the pointer point.
+            // The click coordinates below only mean anything on the sect screen.
             assertInstanceOf(SectScreen.class, Minecraft.m_91087_().f_91080_, TestHost.output());
-            // Join is drawn at 198,166 (62x20) of the 380x240 design, shown at 0.967 from 30,4 on the 427x240 screen.
-            host.run("mouse 251 174 click");
+            host.run("mouse " + toPointer(designX, 30) + " " + toPointer(designY, 4) + " click");
             host.run("tick 1");
             assertInstanceOf(SectJoinDialogueScreen.class, Minecraft.m_91087_().f_91080_, TestHost.output());
         } finally {
@@ -62,4 +83,9 @@
             host.player.m_6021_(x, y, z);
         }
     }
+
+    /** The design is shown at 0.967 from 30,4 on the 427x240 screen; origin is the 30 or the 4. */
+    private static int toPointer(int design, int origin) {
+        return (int) (design * 0.967 + origin);
+    }
 }
